The list checks in the discovery tests are weaker than they look. The course centre is checked only by its item count, and a good repeated across pages goes unnoticed in the free zone. The play history test never shows that plays stay with the user who made them, and the order test never goes back to the coupon it started from. We want these tests to pin which entries each list holds, that none is repeated or out of place, and that changing coupons back restores the amount and its order. No existing check may be lost.

The zone test is where the gap is easiest to see. For the course centre it asserts that `loadAll` gives 14, a header plus thirteen goods, and stops there. A count says how many items there are, not which ones. If the second page overlapped the first and lost as many goods as it repeated, the total would still be 14.

A concrete case: suppose the loaded centre list holds `center-4` twice and `center-11` not at all. Under the present lines the count is 14 and the test passes. With a look at each row, `center-4` is found in two rows where one is expected, and the failure message carries the title and the contents of the rows.

The free zone does look at titles, but through `listTexts`, whose result is a `Set<String>`. A set is right for asking whether a title appears at all and useless for asking whether it appears once. With `free-3` on both pages, the count grows past `firstPage`, the set holds `free-3` once, and every assertion is satisfied. So the present comment about the later page being appended is only half backed by the code: it proves the later titles arrive, not that the earlier ones are not sent again.

What I need is therefore a view of the list that keeps rows apart. I add `rows`, which scrolls to each adapter position, lets the looper run, takes the view holder for that position and collects the visible texts of its item view. `assertRows` then counts the rows that contain a text. Counting rows, not raw text occurrences, matters because one item may legitimately show the same words in two of its views, and the free zone puts its goods in rows of three, so a row may hold several titles.

I leave `listTexts` alone. Turning it into a list would alter what its other users get, and a wait such as the one for the history's first title only needs a presence check. The new helper is for the assertions that follow, once the data has arrived. If a position has no holder after the scroll, `rows` fails and names that position instead of skipping it, because a silently skipped row would weaken the very count I am after.

With rows available, both zones get the same treatment: each of the eleven copies is in exactly one row of its own zone, and none of the other zone's copies is there. The second half is cheap, since the copies are already titled by zone, and it catches a screen asking for the wrong zone. The existing 14 and the growth past `firstPage` both stay, because they speak about paging and the titles speak about content.

The play history has a similar hole. It reports two plays and checks that both titles are listed, so a history that returned other courses along with them would pass. I keep the wait, require one row for each played title, and require no row for 唐诗精讲, which this user never plays. That last title is the paid course used elsewhere, so it is real content that a wrong query could plausibly bring in.

That still does not show ownership. A separate case signs in one number, reports a play of lesson 11001, then signs in a second number and opens the history. The second user must see the empty notice. After a play of lesson 13001 the second history must hold 成语动画 in one row and 古诗儿歌 in none. This relies on the sign-in helper replacing the stored user, so that the next report and the next screen use the new token; that is probably how the stored record works, and the case would fail visibly if it did not. Both numbers are new, so nothing reported elsewhere should get in.

The coupon test chooses one coupon by looping over the children and clicking any that match. If the coupon is absent, nothing is clicked and the test runs on. With 立减10.5元 missing, the screen keeps the first coupon's amount, and the failure appears as a discount that is not `-10.5`, which points at the arithmetic instead of the list. A shared `couponRow` fails straight away with the title and that it is not listed, and it also fails if two laid-out rows carry the title.

The larger omission is the way back. The test goes from the first coupon to the second and never returns, so a screen that subtracts the new discount from an already reduced amount in some later step could slip by. The new case takes 99 less 10.5 to `88.5元`, then chooses 唐诗专享券 again and expects `69元`, that is 99 less 30. If the second choice were applied on top of the first, the result would be 58.5 and the case fails. It also expects the mark to have moved to that coupon alone, and the discount text to begin with `-30`. I check only the beginning there because nothing in the existing assertions fixes how a whole-yuan discount is printed.

Then the case submits the order. The server refuses any amount but the right one, so this checks that the coupon sent matches the amount shown after two changes of mind. The submission steps already exist in two tests with nearly the same assertions, so I put them in `submitEndsUnpaid`: submit, wait for the button to come back, no message about the amount, no success message, and `checkBuy` answering code 0. The other payment test gains the amount check this way and keeps its own assertion that the screen stays open. Saving the address, opening the coupon list and checking the marks are shared for the same reason, since a second copy of that block would be hard to keep in step.

In the wallet, the used tab is only awaited by its empty text and the expired tab is only cleared of 唐诗专享券. I extend both: none of the four known titles may be in the used tab, and none of the three usable ones in the expired tab. These use the texts currently laid out, as the existing tab checks do, so they say nothing about a row scrolled out of sight. For the used tab that hardly matters, as it is expected to be empty. I do not insist that 立减10.5元 is visible in the first tab, because it may sit below the fold there.

The added coupon's title is now needed in the seed, the order cases and the wallet, so I name it once as `ADDED_COUPON`, beside `FIRST_COUPON` for the one the order screen starts with. The seed then builds its JSON from that constant with the same resulting text, so the server gets the same coupon as before. All the rest is assertions and test helpers; no screen behaviour is touched, and every check that stands today is kept or made stricter.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +89,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,16 @@
      * its base URL and the SMS codes it issued.
      */
     private static StubServer server;
+
+    /**
+     * The coupon of 30 yuan that the order screen for goods 1002 starts with.
+     */
+    private static final String FIRST_COUPON = "唐诗专享券";
+
+    /**
+     * The coupon of 10.50 yuan that startServer adds to the seed.
+     */
+    private static final String ADDED_COUPON = "立减10.5元";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -148,7 +160,7 @@
         goods.addAll(more);
         // and a coupon of 10.50 yuan
         seed.getAsJsonArray("coupons").add(JsonParser.parseString(
-                "{\"templateId\":504,\"title\":\"立减10.5元\",\"discountAmount\":1050,\"goodsId\":0,\"validDays\":30}"));
+                "{\"templateId\":504,\"title\":\"" + ADDED_COUPON + "\",\"discountAmount\":1050,\"goodsId\":0,\"validDays\":30}"));
         // Written back before the server starts, so the server loads the enlarged seed.
         Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
         // The property is set only around start and cleared right after it.
@@ -219,6 +231,12 @@
         CourseZoneAct centre = open(CourseZoneAct.class);
         // header + 10 of the 13 centre goods, then the last 3
         assertEquals(14, loadAll(centre.getWindow().getDecorView(), 11));
+        // The count alone would not notice one good listed twice in place of another.
+        List<Set<String>> centreRows = rows(firstRecycler(centre.getWindow().getDecorView()));
+        for (int i = 1; i <= 11; i++) {
+            assertRows(1, centreRows, "center-" + i);
+            assertRows(0, centreRows, "free-" + i);
+        }
 
         UrlScheme.route("ttschool://freeZone");
         FreeZoneAct free = open(FreeZoneAct.class);
@@ -230,11 +248,12 @@
         int firstPage = list.getAdapter().getItemCount();
         loadAll(free.getWindow().getDecorView(), firstPage);
         assertTrue(list.getAdapter().getItemCount() > firstPage);
-        Set<String> texts = listTexts(list);
-        // Every copy from 1 to 11 must appear, which proves the later page was appended to the
-        // first.
+        List<Set<String>> freeRows = rows(list);
+        // Every copy from 1 to 11 must appear in one row only, which proves the later page was
+        // appended to the first and repeats nothing of it.
         for (int i = 1; i <= 11; i++) {
-            assertTrue("free-" + i, texts.contains("free-" + i));
+            assertRows(1, freeRows, "free-" + i);
+            assertRows(0, freeRows, "center-" + i);
         }
     }
 
@@ -254,7 +273,32 @@
         MyPlayAct act = open(MyPlayAct.class);
         RecyclerView list = firstRecycler(act.getWindow().getDecorView());
         waitFor(() -> list.getAdapter() != null && listTexts(list).contains("古诗儿歌"));
-        assertTrue(listTexts(list).contains("成语动画"));
+        // one row for each play, and none for a course that was not played
+        List<Set<String>> played = rows(list);
+        assertRows(1, played, "古诗儿歌");
+        assertRows(1, played, "成语动画");
+        assertRows(0, played, "唐诗精讲");
+    }
+
+    @Test
+    public void playHistoryBelongsToTheUserWhoPlayed() throws Exception {
+        login("13800000127");
+        report(11001, 1001);
+        // The second sign-in replaces the stored user, so the screens below are this user's.
+        login("13800000128");
+        NavigationUtil.navigation("/discovery/myPlay");
+        MyPlayAct empty = open(MyPlayAct.class);
+        waitFor(() -> texts(empty.getWindow().getDecorView()).contains("你还没有播放历史哦~"));
+
+        // with a play of their own, the list holds that one and still not the first user's
+        report(13001, 1003);
+        NavigationUtil.navigation("/discovery/myPlay");
+        MyPlayAct act = open(MyPlayAct.class);
+        RecyclerView list = firstRecycler(act.getWindow().getDecorView());
+        waitFor(() -> list.getAdapter() != null && listTexts(list).contains("成语动画"));
+        List<Set<String>> played = rows(list);
+        assertRows(1, played, "成语动画");
+        assertRows(0, played, "古诗儿歌");
     }
 
     @Test
@@ -343,8 +387,7 @@
         String token = login("13800000124");
         // The address is saved straight on the server before the order screen opens, so the screen
         // loads with an address.
-        post("api/v1/user/saveAddress", "userName=" + enc("张三") + "&phone=13800000124&province=" + enc("北京")
-                + "&city=" + enc("北京") + "&county=" + enc("东城区") + "&address=" + enc("一号"), token);
+        saveAddress("13800000124", token);
         ConfirmOrderAct order = buy(1002, 102);
         // The wait lasts until the payment choices are shown, which means the order data has
         // arrived.
@@ -352,45 +395,39 @@
         // 99元 less the first coupon (唐诗专享券, 30元)
         assertEquals("69元", text(order, R.id.pay_money_tv));
 
-        click(order, R.id.coupons_rl);
-        // The coupon list is searched in the showing dialog if there is one, otherwise in the
-        // activity; if that id is not present, firstRecycler falls back to the first list.
-        RecyclerView coupons = firstRecycler(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : order.getWindow().getDecorView(), R.id.coupons_list_rv);
-        waitFor(() -> coupons.getChildCount() >= 2);
-        for (int i = 0; i < coupons.getChildCount(); i++) {
-            // Only the row with the 10.50 coupon is clicked.
-            if (texts(coupons.getChildAt(i)).contains("立减10.5元")) coupons.getChildAt(i).performClick();
-        }
-        idle();
+        chooseCoupon(order, ADDED_COUPON);
         assertEquals("-10.5", text(order, R.id.preferential_price_tv));
         // 99 less 10.5 gives the 88.5 shown; the discount reads -10.5 above.
         assertEquals("88.5元", text(order, R.id.pay_money_tv));
         // opened again, the list marks the chosen coupon alone
-        click(order, R.id.coupons_rl);
-        RecyclerView again = firstRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.coupons_list_rv);
-        waitFor(() -> again.getChildCount() >= 2);
-        for (int i = 0; i < again.getChildCount(); i++) {
-            // The check icon's drawable resource is compared row by row: only the chosen row may
-            // show icon_check_02.
-            ImageView check = again.getChildAt(i).findViewById(R.id.coupons_sel_iv);
-            assertEquals(texts(again.getChildAt(i)).contains("立减10.5元"),
-                    shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.icon_check_02);
-        }
-        // The dialog is dismissed so that the taps below reach the order screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertOnlyMarked(order, ADDED_COUPON);
 
         click(order, R.id.ali_pay_rl);
-        click(order, R.id.submit_btn);
-        // The submit button is disabled while the order call runs, so its return to enabled marks
-        // the end of the call.
-        waitFor(() -> order.findViewById(R.id.submit_btn).isEnabled());
-        // the server took the order at the amount shown (it refuses any other), and it stays unpaid
-        assertFalse(String.valueOf(toastText()), String.valueOf(toastText()).contains("金额"));
-        assertFalse("支付成功".equals(toastText()));
-        // checkBuy answering code 0 is what this test accepts as the goods not being bought.
-        assertEquals("0", JsonParser.parseString(get("api/v1/goodsOrder/checkBuy?goodsId=1002", token))
-                .getAsJsonObject().get("code").getAsString());
+        submitEndsUnpaid(order, 1002, token);
+    }
+
+    @Test
+    public void choosingTheFirstCouponAgainRestoresItsAmount() throws Exception {
+        String token = login("13800000129");
+        saveAddress("13800000129", token);
+        ConfirmOrderAct order = buy(1002, 102);
+        waitFor(() -> order.findViewById(R.id.ali_pay_rl).getVisibility() == View.VISIBLE);
+        assertEquals("69元", text(order, R.id.pay_money_tv));
+
+        chooseCoupon(order, ADDED_COUPON);
+        assertEquals("88.5元", text(order, R.id.pay_money_tv));
+        // Each discount is taken from the full 99, not from the amount already reduced, which
+        // would give 58.5 here.
+        chooseCoupon(order, FIRST_COUPON);
+        assertEquals("69元", text(order, R.id.pay_money_tv));
+        String discount = text(order, R.id.preferential_price_tv);
+        assertTrue(discount, discount.startsWith("-30"));
+        // the mark has moved back with the amount
+        assertOnlyMarked(order, FIRST_COUPON);
+
+        // and the order goes out with the coupon that is shown, or the server would refuse it
+        click(order, R.id.ali_pay_rl);
+        submitEndsUnpaid(order, 1002, token);
     }
 
     @Test
@@ -403,13 +440,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         ConfirmOrderAct order = buy(1003, 103);
         waitFor(() -> order.findViewById(R.id.we_chat_pay_rl).getVisibility() == View.VISIBLE);
-        click(order, R.id.submit_btn);
-        waitFor(() -> order.findViewById(R.id.submit_btn).isEnabled());
-        assertFalse("支付成功".equals(toastText()));
+        submitEndsUnpaid(order, 1003, token);
         // An unpaid order keeps the order screen open.
         assertFalse(order.isFinishing());
-        assertEquals("0", JsonParser.parseString(get("api/v1/goodsOrder/checkBuy?goodsId=1003", token))
-                .getAsJsonObject().get("code").getAsString());
     }
 
     @Test
@@ -427,9 +460,16 @@
         // Moving the pager creates the next tab's fragment, whose list then loads.
         pager.setCurrentItem(1);
         waitFor(() -> couponTab(wallet, 1).contains("暂无优惠券"));
+        // This user has used no coupon, so none of the other tabs' coupons may show here.
+        for (String title : new String[]{FIRST_COUPON, "新人立减10元", ADDED_COUPON, "限时券"}) {
+            assertFalse(title, couponTab(wallet, 1).contains(title));
+        }
         pager.setCurrentItem(2);
         waitFor(() -> couponTab(wallet, 2).contains("限时券"));
-        assertFalse(couponTab(wallet, 2).contains("唐诗专享券"));
+        // The coupons that can still be used stay out of the expired tab.
+        for (String title : new String[]{FIRST_COUPON, "新人立减10元", ADDED_COUPON}) {
+            assertFalse(title, couponTab(wallet, 2).contains(title));
+        }
     }
 
     @Test
@@ -481,6 +521,82 @@
         // An empty amount means the order screen has not loaded its data yet.
         waitFor(() -> text(order, R.id.pay_money_tv).length() > 0);
         return order;
+    }
+
+    /**
+     * Saves a delivery address for the user straight on the server.
+     */
+    private static void saveAddress(String mobile, String token) throws Exception {
+        post("api/v1/user/saveAddress", "userName=" + enc("张三") + "&phone=" + mobile + "&province=" + enc("北京")
+                + "&city=" + enc("北京") + "&county=" + enc("东城区") + "&address=" + enc("一号"), token);
+    }
+
+    /**
+     * Opens the order's coupon list and gives it once its rows are laid out.
+     */
+    private static RecyclerView openCoupons(ConfirmOrderAct order) throws InterruptedException {
+        click(order, R.id.coupons_rl);
+        // The coupon list is searched in the showing dialog if there is one, otherwise in the
+        // activity; if that id is not present, firstRecycler falls back to the first list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView coupons = firstRecycler(dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : order.getWindow().getDecorView(), R.id.coupons_list_rv);
+        waitFor(() -> coupons.getChildCount() >= 2);
+        return coupons;
+    }
+
+    /**
+     * The one row of the coupon list with that title; a missing or repeated coupon fails here.
+     */
+    private static View couponRow(RecyclerView coupons, String title) {
+        View found = null;
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            if (texts(coupons.getChildAt(i)).contains(title)) {
+                assertNull(title + " is listed twice", found);
+                found = coupons.getChildAt(i);
+            }
+        }
+        assertNotNull(title + " is not listed", found);
+        return found;
+    }
+
+    private static void chooseCoupon(ConfirmOrderAct order, String title) throws InterruptedException {
+        couponRow(openCoupons(order), title).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the coupon list again and checks that the coupon with that title alone is marked.
+     */
+    private static void assertOnlyMarked(ConfirmOrderAct order, String title) throws InterruptedException {
+        RecyclerView coupons = openCoupons(order);
+        View chosen = couponRow(coupons, title);
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            // The check icon's drawable resource is compared row by row: only the chosen row may
+            // show icon_check_02.
+            ImageView check = coupons.getChildAt(i).findViewById(R.id.coupons_sel_iv);
+            assertEquals(coupons.getChildAt(i) == chosen,
+                    shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.icon_check_02);
+        }
+        // The dialog is dismissed so that later taps reach the order screen.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Submits the order and checks that the server took it at the amount shown and that it stays
+     * unpaid.
+     */
+    private static void submitEndsUnpaid(ConfirmOrderAct order, long goodsId, String token) throws Exception {
+        click(order, R.id.submit_btn);
+        // The submit button is disabled while the order call runs, so its return to enabled marks
+        // the end of the call.
+        waitFor(() -> order.findViewById(R.id.submit_btn).isEnabled());
+        // the server refuses any amount but the right one, with a message that names the amount
+        assertFalse(String.valueOf(toastText()), String.valueOf(toastText()).contains("金额"));
+        assertFalse("支付成功".equals(toastText()));
+        // checkBuy answering code 0 is what is accepted as the goods not being bought.
+        assertEquals("0", JsonParser.parseString(get("api/v1/goodsOrder/checkBuy?goodsId=" + goodsId, token))
+                .getAsJsonObject().get("code").getAsString());
     }
 
     /**
@@ -597,6 +713,33 @@
         return out;
     }
 
+    /**
+     * The texts of each row in list order, each row scrolled into view in turn. Unlike listTexts
+     * it keeps the rows apart, so an entry listed twice can be told from one listed once.
+     */
+    private static List<Set<String>> rows(RecyclerView list) {
+        List<Set<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            out.add(texts(row.itemView));
+        }
+        return out;
+    }
+
+    /**
+     * Checks in how many of the rows the text is shown.
+     */
+    private static void assertRows(int expected, List<Set<String>> rows, String text) {
+        int count = 0;
+        for (Set<String> row : rows) {
+            if (row.contains(text)) count++;
+        }
+        assertEquals(text + " in " + rows, expected, count);
+    }
+
     private static Set<String> texts(View root) {
         Set<String> out = new LinkedHashSet<>();
         collect(root, out);
